The trailing row that stands for the next page is a blank, untappable strip. The dashboard and must-read lists load more only when scrolling brings the last row into view, so a user gets no visible hint that more exists. They also get no way to ask for it when the list is too short to scroll. Screen owners should be able to give that row a label and an action to run when it is tapped. Screens that set neither must look and behave exactly as they do today, and setting them must not disturb the carousels.

Today every row object goes through getItemViewType. A CarousalResultStandard maps to CAROUSEL, a Latest maps to CONTENT, and anything else maps to MORE. onCreateViewHolder gives both CONTENT and MORE a padded TextView. onBindViewHolder only has branches for carousels and Latest rows, so a MORE holder is created and never bound. It shows no text, has no click listener and is not clickable. The top-of-file comment says this directly: other rows "get an empty padded TextView".

Both fragments that use the adapter page by checking whether the last visible position equals getItemCount() - 1, presumably from a scroll listener. That ties loading more to a scroll event. If the first page is short enough to fit on screen, the user probably cannot trigger it at all. Even when they can, the blank trailing row says nothing about what it is. The adapter already reserves the row for exactly this purpose, so it is the natural place for a "load more" affordance.

I want one public setter that takes a label and an action, as a CharSequence and a Runnable. Runnable is in java.lang, so no new type is needed. The setter stores both in fields.

Then it has to refresh the MORE rows. notifyDataSetChanged would be simplest, but setRows already warns that a full redraw rebuilds every carousel's slide adapter. Changing a label should not cost that. So the setter walks the current rows and calls notifyItemChanged(i) only where getItemViewType(i) is MORE. Carousel and content rows are left alone. Because the values live in fields, they also carry over into later setRows calls, and the fresh bind picks them up.

Binding gets a final else branch for MORE rows. It sets the text to the stored label and, when an action exists, installs a listener that runs it. I capture the action in a local when binding rather than reading the field at click time. Every change to the field goes through the setter, which rebinds the MORE rows, so the captured value never goes stale.

When there is no action, the branch must restore today's inert state. Android's setOnClickListener marks the view clickable even when it is passed null. So I call setClickable(false) after clearing the listener and leave a comment explaining why. A MORE holder only ever holds MORE rows, because RecyclerView pools holders by view type. The reset still matters, though, because the setter can later clear an action that was set earlier.

In onCreateViewHolder, MORE holders also get Gravity.CENTER so the label reads like a button rather than a left-aligned title. CONTENT holders keep their current layout because the check is on viewType == MORE. This needs an import of android.view.Gravity next to the other android.view imports.

I considered a dedicated listener interface, or passing the fragment's view model in. A Runnable keeps the adapter free of any paging knowledge. The owner decides what "more" means, and it can check its own isLoading flag before fetching. I also considered a fixed label string in the adapter. That would force text on screens that want the blank row, and it would hard-code wording that belongs to the screen.

Take rows of a carousel, a Latest and a page marker, at positions 0, 1 and 2. Today position 2 binds to nothing: the row is empty and a tap does nothing. After setMoreRow("Load more", r), only notifyItemChanged(2) fires. The rebind sets the text to "Load more", centred, and a tap runs r, while the carousel at 0 keeps its adapter. If the owner never calls the setter, the label is null and setText(null) leaves the row empty. The action is null, so the view ends up non-clickable. That matches today. Calling setMoreRow(null, null) after an earlier setup returns the row to that same empty, inert state.

The edge cases are limited. A list with no MORE row makes the setter's loop notify nothing, and the values wait for a future setRows. The loop reads rows.size() on the list the caller handed over. That list is kept uncopied, so it reflects whatever the caller last passed. The existing Latest click path and its comment about recycled holders are untouched. The file header's description of MORE rows becomes false and needs rewording to mention the optional label and action.

A test should set a label and an action on a list ending in a marker object, then check the trailing TextView's text. It should perform a click and assert that the action ran once. It should also confirm that a list built without the setter still has an empty, non-clickable trailing row. The existing dashboard and content-detail tests read rows through getRows and should be unaffected.

@@ -3,11 +3,13 @@
  * built in code rather than inflated from a layout. setRows swaps the whole list and redraws every
  * row. A carousel row gets a horizontal list with block snapping, and its slide adapter is rebuilt
  * on each bind. A content row gets a padded TextView that shows the title and opens the item on
- * tap. Rows of any other class become MORE and get an empty padded TextView.
+ * tap. Rows of any other class become MORE and get a padded, centred TextView that shows the
+ * optional more label and, once a more action is set, runs it on tap; without them it stays empty.
  */
 package com.oblalin.aurora.home.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      */
     private final String siteId;
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Text shown on MORE rows; null keeps them empty, as they are by default.
+     */
+    private CharSequence moreLabel;
+    /**
+     * Run when a MORE row is tapped; null leaves MORE rows untappable.
+     */
+    private Runnable onMoreClick;
 
     public HomeDashboardAdapter(Context context, String siteId) {
         this.context = context;
@@ -63,6 +73,21 @@
 
     public List<Object> getRows() {
         return rows;
+    }
+
+    /**
+     * Sets the text of MORE rows and what a tap on them does; both may be null. The values also
+     * apply to rows passed to setRows later. Only MORE rows are redrawn here, so carousels keep
+     * their slide adapters.
+     */
+    public void setMoreRow(CharSequence label, Runnable onClick) {
+        this.moreLabel = label;
+        this.onMoreClick = onClick;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemViewType(i) == MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,6 +119,10 @@
             // 16 dp becomes density-scaled pixels, for example 48 px at 3x.
             int padding = MyUtility.convertDpToPixel(16, context);
             text.setPadding(padding, padding, padding, padding);
+            if (viewType == MORE) {
+                // The trailing row's label reads as a centred button rather than a title.
+                text.setGravity(Gravity.CENTER);
+            }
             view = text;
         }
         // These views have no parent at creation, so RecyclerView.LayoutParams are set here: full
@@ -127,6 +156,17 @@
             // The listener captures this row's object, so a recycled holder opens whatever item
             // was bound to it last.
             holder.itemView.setOnClickListener(v -> ContentAdapter.openDetail(context, latest));
+        } else {
+            TextView more = (TextView) holder.itemView;
+            more.setText(moreLabel);
+            if (onMoreClick != null) {
+                Runnable action = onMoreClick;
+                more.setOnClickListener(v -> action.run());
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone here.
+                more.setOnClickListener(null);
+                more.setClickable(false);
+            }
         }
     }
 }
